The helper only finds its three certificates and keys under the fixed entry names "dsview", "dsviewglobal" and "applianceglobal". A PKCS12 store exported by a certificate tool usually uses other names. Today it has to be re-exported or renamed before the plug-in can use it. When an entry is missing, sign-in just gets null and no log says why.

Operators should be able to point each role at an entry of their choice with the global properties "CertificateSystemAlias", "CertificateGlobalAlias" and "CertificateApplianceAlias". Leaving a property unset keeps today's name. A store that lacks a configured entry should be reported when the store loads.

The helper reads one PKCS12 store, named by the global properties "CertificateKeyStore" and "CertificateKeyStorePassword". From that store it hands out three certificate and private key pairs: the system pair, the global pair and the appliance pair. The private getCertificate and getPrivateKey take an alias and pass it straight to KeyStore.getCertificate or KeyStore.getKey. The public getters pass the three public alias constants. So the entry names inside the store are fixed in code, and nothing in the configuration can change them.

That is the gap. The store location and password come from properties, so an operator can already swap in a new store without rebuilding. The entry names cannot be swapped the same way. A store produced by a certificate tool or a PKI process normally carries whatever friendly names that process chose. Using it means re-exporting every entry under the three expected names, and such a step is easy to get wrong and gets repeated at each certificate renewal.

The failure mode makes this worse. When the alias is not in the store, KeyStore.getCertificate returns null and getKey returns null. The helpers then hand null on with no trace at all. The only message appears much later, when sign-in to a unit fails for reasons that look unrelated. The class comment does say that a missing entry gives null, and that stays. But nobody learns which name was expected.

What I want is one global property per role: "CertificateSystemAlias", "CertificateGlobalAlias" and "CertificateApplianceAlias". Each names the entry to use for that role. Unset or blank means the current default name, so every existing deployment behaves exactly as before. On top of that, when the store loads, each resolved name should be checked against the store, and a missing one should be reported through Trace.logError.

There is more than one place to do the mapping. The obvious place is the six public getters: each would pass a property name and a default to the private helpers. Those getters are the ones the enrollment helper and the ASMP connection call, though. Rewriting them touches a block of public methods that otherwise do not change. It also spreads the role-to-property pairing over six call sites.

I prefer to keep the getters untouched and to resolve inside getCertificate and getPrivateKey. A new private resolveAlias takes the default alias and maps it to its property. It reads the property through PluginGlobalProperties.getInstance().getProperty(String), the same call getKeyStore already makes. It trims the value and returns it, or returns the default when the value is null or blank. An alias that is not one of the three constants is returned unchanged, so the helper never invents a name. The public ALIAS_ constants keep their meaning as the default entry names. The three property names become public constants next to them, because those names are the user-facing part.

I considered resolving the three names once inside getKeyStore and keeping them in static fields beside m_keyStore. That would tie the names to the loaded snapshot. It would also add more state for little benefit. Reading the property on each call is cheap, since the store itself is still loaded only once. It also means a corrected alias takes effect without reloading. The load-time check uses the names that are current at load time. If someone changes a property afterwards, the check may be stale, but the lookups themselves will still be right.

The check goes into getKeyStore right after ks.load and before m_keyStore is assigned. A new checkAliases loops over the three defaults, resolves each one, and logs "No entry " plus the name plus " in key store" when ks.containsAlias is false. containsAlias throws only on an uninitialised store, and the store has just been loaded. If it did throw, getKeyStore already declares Exception. The store would then stay unassigned and be retried on the next call, the same as any other failed load today. Checking once at load avoids logging on every sign-in, which a per-call check would do.

Take an example. A store holds entries "sys", "glob" and "app", and the new properties are not set. Today the system certificate getter calls ks.getCertificate("dsview") and gets null. The new code resolves "dsview" to "dsview", also gets null, and at load logs that "dsview", "dsviewglobal" and "applianceglobal" are all missing. That log is the new visible effect.

Now set CertificateSystemAlias to "sys". Today this property means nothing and the result is still null. Afterwards resolveAlias returns "sys" and the getter returns that certificate. Setting CertificateSystemAlias to three spaces trims to empty and falls back to "dsview". A store that really has the three default entries gives exactly the same results as now, and with no properties set it logs nothing new.

A few more edges. Two roles may point at the same entry, for example the system and global roles sharing one key. That is allowed and needs no special case. PKCS12 lookups are probably case-insensitive in the standard provider, so "SYS" should still find "sys", but I leave that to the provider. The password stays the single store password for every entry, so a renamed entry must still use it. The "Unable to read certificate" and "Unable to read private key" messages now carry the resolved name rather than the default. With no properties set, that is the same text as today. The class comment needs to say that the three fixed names are defaults, which properties override them, and that missing entries are reported at load. "A missing store or entry gives null" stays true.

A test should pin several cases. With no properties set, every getter returns what it returns today. Each property moves only its own role, and a blank or whitespace-only value falls back to the default. Requests with a name outside the three constants pass through unchanged. A configured entry that is absent yields null plus a single log line at load, and no further line on the following calls.

@@ -16,7 +16,10 @@
  * the global properties "CertificateKeyStore" (its class path resource name) and
  * "CertificateKeyStorePassword" name it, and it holds the entries "dsview" (the DSView system
  * certificate), "dsviewglobal" (the global DSView certificate) and "applianceglobal" (the global
- * appliance certificate). A missing store or entry gives null.
+ * appliance certificate). Those are the default entry names: the global properties
+ * "CertificateSystemAlias", "CertificateGlobalAlias" and "CertificateApplianceAlias" each name
+ * another entry to use in their place, in that order, and an unset or blank one keeps the default.
+ * An entry the store lacks is reported when the store loads. A missing store or entry gives null.
  */
 public class DSViewCertHelper
 {
@@ -25,6 +28,10 @@
     public static final String ALIAS_DSVIEW = "dsview";
     public static final String ALIAS_DSVIEW_GLOBAL = "dsviewglobal";
     public static final String ALIAS_APPLIANCE_GLOBAL = "applianceglobal";
+
+    public static final String PROP_ALIAS_SYSTEM = "CertificateSystemAlias";
+    public static final String PROP_ALIAS_GLOBAL = "CertificateGlobalAlias";
+    public static final String PROP_ALIAS_APPLIANCE = "CertificateApplianceAlias";
 
     private static KeyStore m_keyStore = null;
     private static char[] m_acPassword = null;
@@ -61,24 +68,62 @@
 
     private static X509Certificate getCertificate(String szAlias)
     {
+        String szEntry = resolveAlias(szAlias);
         try {
             KeyStore ks = getKeyStore();
-            return (ks == null) ? null : (X509Certificate) ks.getCertificate(szAlias);
+            return (ks == null) ? null : (X509Certificate) ks.getCertificate(szEntry);
         } catch (Exception ex) {
-            Trace.logError(TRACE_CONTEXT, "Unable to read certificate " + szAlias, ex);
+            Trace.logError(TRACE_CONTEXT, "Unable to read certificate " + szEntry, ex);
             return null;
         }
     }
 
     private static PrivateKey getPrivateKey(String szAlias)
     {
+        String szEntry = resolveAlias(szAlias);
         try {
             KeyStore ks = getKeyStore();
-            Key key = (ks == null) ? null : ks.getKey(szAlias, m_acPassword);
+            Key key = (ks == null) ? null : ks.getKey(szEntry, m_acPassword);
             return (key instanceof PrivateKey) ? (PrivateKey) key : null;
         } catch (Exception ex) {
-            Trace.logError(TRACE_CONTEXT, "Unable to read private key " + szAlias, ex);
+            Trace.logError(TRACE_CONTEXT, "Unable to read private key " + szEntry, ex);
             return null;
+        }
+    }
+
+    /**
+     * Gives the key store entry to use in place of the given default entry name: the value of the
+     * global property that overrides it, or the default name when that property is unset or blank.
+     */
+    private static String resolveAlias(String szDefaultAlias)
+    {
+        String szProperty;
+        if (ALIAS_DSVIEW.equals(szDefaultAlias))
+            szProperty = PROP_ALIAS_SYSTEM;
+        else if (ALIAS_DSVIEW_GLOBAL.equals(szDefaultAlias))
+            szProperty = PROP_ALIAS_GLOBAL;
+        else if (ALIAS_APPLIANCE_GLOBAL.equals(szDefaultAlias))
+            szProperty = PROP_ALIAS_APPLIANCE;
+        else
+            return szDefaultAlias;
+
+        PluginProperties props = PluginGlobalProperties.getInstance();
+        String szAlias = props.getProperty(szProperty);
+        if (szAlias == null || szAlias.trim().length() == 0)
+            return szDefaultAlias;
+        return szAlias.trim();
+    }
+
+    /**
+     * Reports each entry the helper will ask for that the freshly loaded key store lacks.
+     */
+    private static void checkAliases(KeyStore ks) throws Exception
+    {
+        String[] aszDefaults = { ALIAS_DSVIEW, ALIAS_DSVIEW_GLOBAL, ALIAS_APPLIANCE_GLOBAL };
+        for (String szDefault : aszDefaults) {
+            String szAlias = resolveAlias(szDefault);
+            if (!ks.containsAlias(szAlias))
+                Trace.logError(TRACE_CONTEXT, "No entry " + szAlias + " in key store");
         }
     }
 
@@ -105,6 +150,7 @@
             char[] acPassword = props.getProperty("CertificateKeyStorePassword", "").toCharArray();
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(is, acPassword);
+            checkAliases(ks);
             m_acPassword = acPassword;
             m_keyStore = ks;
             return ks;
